The student list screen always asks the server for everyone: its request carries a student name parameter, but that parameter is sent blank and nothing on the screen can fill it. A teacher with several pages of students has to keep pulling up until the right one appears.

Let the teacher tap the "学员列表" title, type a name and see only the students the server returns for it. Refreshing and loading more should stay within that search, a blank name should bring everyone back, and results from an earlier search must never mix into the current list.

The request URL already has a studentName slot, yet the formatting call fills it with an empty literal, right beside the equally empty biaoJi. The title is only given its text and reacts to nothing. So the capability is half there: the client names the parameter and never offers a value. What is missing is a way to enter a name and a place to keep it, so that every later page request repeats it.

I prefer sending the name over filtering the loaded students on the device. The list arrives in pages, so a local filter would search only the pages already pulled and would miss a student on a later one. It would also put a second, filtered list between the rows and data. The parameter exists in the request, so the server probably matches on it, but whether it does, and whether partial names count, still has to be checked against the real service.

For the entry point I use the title and a plain dialog with one text field. That needs no layout change, and the dialog opens with the current name filled in, so the teacher can see what is being searched and clear it. Trimming the input means that a name of only spaces counts as blank, which brings back the full list.

The delicate part is keeping the list and the name in step. If a search changed only the name and then failed, the old rows would stay on screen, and a pull-up would add rows for the new name beneath them. I therefore empty data and set pageIndex to 0 the moment a search starts. From then on, whatever is displayed belongs to the current name, even when the first request fails. The next-page arithmetic is pageIndex + 1, so a pull-up after a failed search asks for page 1 and not page 2.

That has a consequence in the callback. Today replacing depends on mode being negative. With pageIndex at 0, a pull-up made while the search is still running also asks for page 1, and appending both answers would show the same students twice. Deciding on page == 1 removes that: the first page always becomes the list and later pages append. Pull-down still requests page 1, so it replaces as before, and an ordinary pull-up from page 1 or later still appends.

Responses that are already on their way are the other risk. I count searches, let each request remember the count it started under, and ignore an answer whose count is out of date. Comparing names would be weaker, because searching the same name again, or going to another name and back, would let an old page through. The check comes after onRefreshComplete, so the refresh indicator still stops, and before the status test, so an abandoned request raises no failure toast either.

Take a teacher on page 2 who wants 张. At present the request carries studentName= whatever happens, and a pull-up fetches page 3 of everyone. With the change, confirming 张 sets pageIndex to 0 and requests page 1 with studentName=%E5%BC%A0; if a page 3 answer for the full list then arrives, its count is one behind and it is dropped. The name goes through Uri.encode because it may hold non-ASCII characters, spaces or an ampersand. An empty string encodes to an empty string, so the request sent when the screen opens is the same as today.

A test should pin down the encoded name in the URL, the name being repeated on both pull directions, the late answer being ignored, and a failed search followed by a pull-up that loads page 1. A search with no match deserves its own case, since it makes an empty result far more common: the callback takes the returned list as it is, so it should be confirmed that the server sends an empty list there.

@@ -8,13 +8,17 @@
  */
 package com.pelvilia.TeacherClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,9 +60,17 @@
 	
 	/**
 	 * 1-based number of the last page that loaded successfully. initData computes the next page
-	 * from it.
+	 * from it. A new search sets it to 0 until the first page of that search has loaded.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Name typed in the search dialog, sent with every page request. Empty means all students.
+	 */
+	private String studentName = "";
+	/**
+	 * Counts the searches, so that responses requested before the latest one can be ignored.
+	 */
+	private int searchCount=0;
 	/**
 	 * Sent as the page size and also used to work out whether more pages remain.
 	 */
@@ -108,7 +120,14 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.title_txt)).setText("学员列表");
+		TextView title = (TextView) findViewById(R.id.title_txt);
+		title.setText("学员列表");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		vListView = (PullToRefreshExpandableListView) findViewById(R.id.expandlistView);
 		// Hides the default expand/collapse arrow on group rows.
 		vListView.getRefreshableView().setGroupIndicator(null);
@@ -232,8 +251,34 @@
 	}
 
 	/**
-	 * Loads one page of students. A negative mode restarts from page 1 and replaces the list, and
-	 * any other mode moves to the next page and appends. pageIndex moves to the requested page
+	 * Asks for a student name and reloads the list for it. A blank name lists all students.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(studentName);
+		new AlertDialog.Builder(this)
+				.setTitle("按姓名查找学员")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						studentName = input.getText().toString().trim();
+						searchCount++;
+						// Empties the list at once, so it never shows students of another search.
+						pageIndex = 0;
+						data = new ArrayList<StudentEntity>();
+						adapter.notifyDataSetChanged();
+						initData(-1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Loads one page of students. A negative mode restarts from page 1, and any other mode moves
+	 * to the next page. Page 1 replaces the list and later pages append. pageIndex moves to the requested page
 	 * only once that page loads successfully.
 	 */
 	private void initData(final int mode) {
@@ -246,25 +291,30 @@
 		} else {
 			page = pageIndex + 1;
 		}
-		// studentName and biaoJi are sent empty. The user, role and department values come from
-		// the logged-in user info held in app.
+		final int requestSearch = searchCount;
+		// biaoJi is sent empty. The user, role and department values come from the logged-in user
+		// info held in app.
 		String url = String.format(Url.BASEURL + "/teacher/studentList?userFlow=%s&roleId=%s&studentName=%s&biaoJi=%s&pageIndex=%s&pageSize=%s&deptFlow=%s&doctorFlow=%s",
 				app.getUserInfoEntity().getUserFlow(), app
-						.getUserInfoEntity().getRoleId(), "","",page,pageSize,app.getUserInfoEntity().getDeptFlow(), doctorFlow);
+						.getUserInfoEntity().getRoleId(), Uri.encode(studentName),"",page,pageSize,app.getUserInfoEntity().getDeptFlow(), doctorFlow);
 		AjaxCallback<StudentsData> callback = new AjaxCallback<StudentsData>() {
 			public void callback(String url, StudentsData responseData,
 								 AjaxStatus status) {
 				// Stops the refresh indicator before the result is checked, so it also stops when
 				// the request fails.
 				vListView.onRefreshComplete();
+				// A newer search has started since this request, so its result is dropped.
+				if (requestSearch != searchCount) {
+					return;
+				}
 				// A load counts as successful only with a non-null body, HTTP status 200 and a
 				// resultId of 200.
 				if (responseData != null && status.getCode() == 200
 						&& responseData.getResultId() == 200) {
 					studentAll = responseData;
 					pageIndex = page;
-					if (mode < 0) {
-						// On refresh, data becomes the response's own list, so later appends go
+					if (page == 1) {
+						// For page 1, data becomes the response's own list, so later appends go
 						// into that list.
 						data = responseData.getDatas();
 					} else {
